The withdrawal screen helper can do things no user could. Clicking a text whose button is disabled still runs the button's handler, and typing into a field that refuses input passes silently, so a test can go green on a form nobody could submit. Clicking also breaks with a bare null error when the first place showing the text takes no clicks, even if a button further down shows it. Clicks and typing should only succeed where a user could do them, and otherwise fail with a readable message. The card payout steps should wait until what they click is usable.

The helper exists so that tests can use the withdrawal screen the way a person does, but it works through semantics actions rather than touch input. That difference matters for disabled elements. In Compose, a disabled clickable still publishes its `OnClick` action and merely adds the `Disabled` property beside it. The present `click` looks only for `OnClick` and invokes whatever it finds, so it runs a handler that a finger on the glass would never reach.

The withdrawal form makes this more than theoretical. The flow test types "1" into `field_amount` and asserts that the element tagged `withdraw` carries `Disabled`, so a refused amount is a normal state of this screen. Suppose a test then calls `click(activity, "Withdraw ")`, and the matching label sits in that button, which is probably the case. Today the loop climbs to the node with `OnClick` and invokes it, and the request may go out despite the refused amount. With the new lines, the same node is found, `isEnabled()` is false because its config contains `Disabled`, and `click` throws an `IllegalStateException` saying that what shows "Withdraw " is disabled.

The second weakness is how the starting node is chosen. `click` takes the first node whose text contains the argument and climbs from there only. If a plain heading reading "Bank card" stands above a clickable row with the same text, the climb from the heading ends in null, and `node!!` throws a `NullPointerException` that mentions neither the text nor the screen. In the new code, `clickTarget` tries every node containing the text in order and returns the first one that leads to an element with `OnClick`. For the heading example it passes over the heading and returns the row. When the first match already leads to a clickable element, the result is the same element as before.

I considered also skipping disabled elements in that search, so that `click` would pick the first enabled one. I decide against it. If the intended button is disabled and some other enabled element happens to contain the same text, the helper would quietly press the wrong thing, and the test would fail much later or not at all. Finding the element first and then requiring it to be enabled keeps the choice predictable and puts the failure at the click itself.

Typing has the same gap in two forms. `type` invokes `SetText` without looking at `Disabled`, and it throws away the Boolean that the action returns. A read-only field need not be marked as disabled, yet its `SetText` can answer false to say that the text was not taken. I therefore check both the property and the answer. I leave the answer of `OnClick` alone, because an ordinary clickable returns true in every case, and the `Disabled` property is what carries the information there.

The check on the answer must not be confused with a check on the resulting value. The one-click test types "30" and then "30.125" into `amount`, and expects the field to keep "30". There the field is editable and its value handler turns the new text down, while the standard text field action should still return true. Comparing the field's content with `value` after typing would break that test, so I do not do it.

Once clicks are strict, the waiting in `requestCardPayout` has to match. It now waits for the texts "Bank card" and "Withdraw " and clicks straight after. A label can be on screen before its button is usable, for example while the form is still taking in the card number, and until now that went unnoticed because the click worked anyway. `waitForEnabled` waits for the same element that `click` will press to be enabled, and both go through `clickTarget`, so they cannot disagree about which element is meant. It uses `DepositFlowHost.idle` exactly as `waitFor` does, so it should inherit the same behaviour when the condition never comes true. The waits for "Card number" and "withdrawal requested" stay as they are, because nothing is clicked on the strength of those texts.

Failures become easier to read as well. A missing text currently surfaces as the `NoSuchElementException` of `first`, and a text without a clickable element as the null error. Both become an `IllegalStateException` that names the text and lists what the screen shows through `texts`. That is a different exception type, but a test would hardly expect either of the old ones on purpose.

The signatures of `click`, `type` and `waitFor` do not change, so existing tests compile as they are, and those that press enabled elements should behave as before. A test worth having types "1" into `field_amount`, asserts that clicking the withdraw label throws, then types a valid amount with the card number and asserts that the click goes through. The existing card payout tests cover the new waits.

@@ -55,34 +55,62 @@
     /** The texts shown. */
     fun texts(activity: FragmentActivity): List<String> = nodes(activity).map { it.text() }.filter { it.isNotEmpty() }
 
-    /** Clicks what shows [text] (or the element around it that takes clicks). */
+    /** Whether a user can use the element: a disabled one still has its actions, and is only marked as disabled. */
+    private fun SemanticsNode.isEnabled(): Boolean = !config.contains(SemanticsProperties.Disabled)
+
+    /** This node or the nearest one around it that takes clicks; null when none does. */
+    private fun SemanticsNode.takingClicks(): SemanticsNode? =
+        generateSequence(this) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The first element taking clicks, enabled or not, that shows [text] or is around what shows it. */
+    private fun clickTarget(activity: FragmentActivity, text: String): SemanticsNode? =
+        nodes(activity)
+            .filter { it.text().contains(text) }
+            .firstNotNullOfOrNull { it.takingClicks() }
+
+    /**
+     * Clicks what shows [text] (or the element around it that takes clicks). Fails where a user could
+     * not click: nothing that shows [text] takes clicks, or the element is disabled.
+     */
     fun click(activity: FragmentActivity, text: String) {
-        var node: SemanticsNode? = nodes(activity).first { it.text().contains(text) }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = checkNotNull(clickTarget(activity, text)) {
+            "Nothing that takes clicks shows \"$text\", the screen shows ${texts(activity)}"
+        }
+        check(target.isEnabled()) { "What shows \"$text\" is disabled, the screen shows ${texts(activity)}" }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** What is tagged [tag]. */
     fun tagged(activity: FragmentActivity, tag: String): SemanticsNode =
         nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
-    /** Types [value] into the field tagged [tag]. */
+    /**
+     * Types [value] into the field tagged [tag]. Fails where a user could not type: the field is
+     * disabled, or refuses input as a read-only one does.
+     */
     fun type(activity: FragmentActivity, tag: String, value: String) {
         val node = tagged(activity, tag)
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        check(node.isEnabled()) { "The field \"$tag\" is disabled" }
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        check(taken) { "The field \"$tag\" refused the input \"$value\"" }
     }
 
     /** From the methods list: the bank card's form filled with [amount] and a test card, sent with Withdraw, till the request's status shows. */
     fun requestCardPayout(activity: FragmentActivity, amount: String) {
-        waitFor(activity, "Bank card")
+        waitForEnabled(activity, "Bank card")
         click(activity, "Bank card")
         waitFor(activity, "Card number")
         type(activity, "field_amount", amount)
         type(activity, "field_card_number", "4111111111111111")
-        waitFor(activity, "Withdraw ")
+        waitForEnabled(activity, "Withdraw ")
         click(activity, "Withdraw ")
         waitFor(activity, "withdrawal requested")
     }
 
     fun waitFor(activity: FragmentActivity, text: String) = DepositFlowHost.idle { texts(activity).any { it.contains(text) } }
+
+    /** Waits till [click] on [text] can go through: the element it would click is there and enabled. */
+    fun waitForEnabled(activity: FragmentActivity, text: String) =
+        DepositFlowHost.idle { clickTarget(activity, text)?.isEnabled() == true }
 }
